Downloads can only be paused and resumed one item at a time. An app that wants to hold all transfers, for example on a metered network, must work out which ones are running and remember which ones the user had already paused. Let it pause every queued or running download in one step, learn which were affected, and later resume exactly those, skipping any since removed or completed.

Today pauseDownload takes one DownloadItem and passes its contentId to tracker.pauseDownload, and resumeDownload does the same with tracker.resumeDownload. Neither looks at what else the tracker holds. An app that wants to stop all traffic for a while therefore has to enumerate the downloads, decide which are active and call pauseDownload for each. The harder half comes later: once everything is paused, a download the user paused an hour ago looks the same as one the app has just paused, so resuming everything paused would override the user's choice.

That is why I don't want a plain pair of "pause all" and "resume all" methods. Instead, pauseActiveDownloads returns the items it paused, and resumeDownloads accepts such a list. The manager could remember the set itself, but that would add another mutable collection to keep correct when items are deleted, and it would be lost on process restart anyway. With a returned list, the caller owns that knowledge and can store the content ids if it needs to. Both methods go through the existing single-item methods, so the contentId stays the tracker key in one place per direction.

For selection I use the tracker's own state, STATE_QUEUED or STATE_DOWNLOADING, rather than the state of the mapped DownloadItem. The mapped state is probably adjusted for reasons unrelated to the transfer, such as licence validity, and a transfer that is still running must not be missed because of that. All items are mapped before the first pause, so if mapping one of them throws, nothing has been paused yet. The returned items carry the state from before the pause, which the KDoc states.

Take three downloads: A in STATE_DOWNLOADING, B in STATE_STOPPED because the user paused it, and C in STATE_COMPLETED. Under the present code, the app has to find A itself and call pauseDownload(A). With the new method, only A is paused and the result is a list holding A. Passing that list to resumeDownloads resumes A and leaves B alone. If A is deleted in between, tracker.getDownload returns null for its contentId and the item is skipped; an item in STATE_COMPLETED is skipped too. I deliberately do not require STATE_STOPPED when resuming. The tracker probably applies a pause asynchronously, so a quick resume could still see STATE_DOWNLOADING, be skipped, and leave the download paused for good.

Tests should pin down the A, B and C selection, an empty result with no pause calls when nothing is active, and the skipping of missing and completed items on resume. The single-item methods keep their bodies, so existing callers are unaffected. The new methods are public on DownloadManagerImpl only; putting them on the DownloadManager interface is a separate step, because other implementations may exist and that has to be checked first.

@@ -1155,6 +1155,25 @@
 	}
 
 	/**
+	 * Pauses every queued or running download and returns the items it paused, each with the state
+	 * it had before the pause. Downloads that were already paused are not in the list, so handing
+	 * it to resumeDownloads later leaves them paused.
+	 */
+	fun pauseActiveDownloads(): List<DownloadItem> {
+		// The tracker's own state is used because the mapped item's state can differ from it.
+		val activeDownloads = tracker.allDownloads.filter {
+			it.state == Download.STATE_QUEUED || it.state == Download.STATE_DOWNLOADING
+		}.map {
+			mapDownloadItem(it)
+		}
+
+		activeDownloads.forEach {
+			pauseDownload(it)
+		}
+		return activeDownloads
+	}
+
+	/**
 	 * Acts only when the tracker knows the download. The licence, the tracker entry, the offline
 	 * info row and the cached bookmark are all removed, with the database delete blocking on a
 	 * background thread.
@@ -1185,4 +1204,18 @@
 	override fun resumeDownload(assetToPause: DownloadItem) {
 		tracker.resumeDownload(assetToPause.contentId)
 	}
+
+	/**
+	 * Resumes the given items, normally the list returned by pauseActiveDownloads. Items that the
+	 * tracker no longer knows, or that have completed, are skipped.
+	 */
+	fun resumeDownloads(assetsToResume: List<DownloadItem>) {
+		assetsToResume.filter {
+			// STATE_STOPPED is not required, as a recent pause may not have taken effect yet.
+			val download = tracker.getDownload(it.contentId)
+			download != null && download.state != Download.STATE_COMPLETED
+		}.forEach {
+			resumeDownload(it)
+		}
+	}
 }
